The room list tests bundle too much into two long cases. One case walks through the room rows, the full-room rule, Scores, the menu icon, Back, Main menu and Log out in a single run. If any early step fails, every later exit goes unchecked.

The failure case points the shared static room-list URL at a refused port. It only puts the server URL back when it reaches the right line. If a step fails before that, the broken URL leaks into later tests, which then fail for the wrong reason.

Wanted:
- each exit and each failure path as its own case;
- the shared URL put back even when a case fails;
- a few sharper checks:
  - a room one seat short of full still opens;
  - Back keeps the login;
  - the alert that offered Retry goes away.

The room list test today has one large case, roomsFromTheServerCoinsAndUserMenu. It opens the list and waits for the adapter to hold the one room the server lists. It checks the title and the token count, builds a row and clicks it to reach RoomActivity. Then it marks the same room full and checks that a click starts nothing. After that it goes through the user menu: Scores, the menu icon, then Back, Main menu and Log out on fresh screens. Every step relies on the one before it having passed. JUnit stops a method at the first failed assertion. So if, say, the Scores item ever started the wrong activity, the menu icon, Back, Main menu and Log out would never be exercised in that run. The report would show one failure where there might be four independent facts to learn.

The failure case, failuresOfferRetryAndGiveUp, has the same chaining. It has a second weakness that matters more. It assigns MBilliardSettings.roomListServerUrl, a static, to "http://127.0.0.1:" plus a port that was bound and closed at once. It only sets it back to server.httpUrl() later in the method. Suppose waitForAlert("Connection failed.") times out, or the Retry wait fails. The method then ends with the URL still pointing at the refused port. Any test that runs afterwards in the same JVM and opens a room list would then see "Connection failed." instead of rooms. The header comment promises that each case puts back what later code expects. The present code keeps that promise only on the happy path. The protocol test next to it already restores its static field in a finally block, so the file itself shows the intent.

I want each exit to be its own test method with its own fresh RoomListActivity. Most exits already open a fresh screen, because Back, Main menu and Log out finish the screen they act on. So splitting mostly means closing one method and opening the next at the existing seams. The rooms test keeps the title, tokens, row text and RoomActivity extras. A separate test covers the full-room rule. Scores and the menu icon each get their own method, as do Back, Main menu and Log out. The failure case splits into three parts: connection failure with Retry, connection failure with Give up, and the unknown token.

For the shared URL I weigh two approaches. One is a try/finally in each failure case, like the protocol test. That forces the whole body of each case one level deeper, and three cases would each need their own finally. The other is an @After method that sets roomListServerUrl back to server.httpUrl() after every test in the class. JUnit runs @After methods even when the test fails. A subclass @After also runs before any @After in OnlineTestBase. So the server field should still be usable there, though that ordering is probably the only thing the base class's own teardown could affect. This needs one new import, org.junit.After, next to the existing Before.

I leave the protocol test's finally alone. It restores a different static, and the @After does not touch it.

Four tests would otherwise spell out the same wait on the room adapter, so I pull it into a small static helper next to the @Before. The comment about the cast giving access to getItem moves with it. Those steps are the rooms test, the full-room test, and the Scores and menu-icon tests. The last two wait for the load as the old chained code implicitly did, because the list had already loaded by the time Scores was chosen.

The refused-port setup also moves into a helper, because two failure cases now need it. It uses the same try-with-resources on ServerSocket(0) and returns the URL string rather than the bare port. The old local closedPort and its comment go away. The comment about binding port 0 moves into the helper, and the java.net.ServerSocket import stays in use.

While splitting, I want to sharpen rather than merely reshuffle. Today the full-room check only covers playerCount equal to maxPlayers. Nothing pins what happens one seat below. An off-by-one in the adapter's fullness test would slip through, for example marking a room full from maxPlayers - 1. So the full-room case first sets full.playerCount to full.maxPlayers - 1. It checks three things: the rebuilt row still reads "Stand-in room" without the suffix, the count column shows that number, and a click starts RoomActivity. Only then does it go on to maxPlayers, where the row reads "Stand-in room (full)" and the click starts nothing.

Take a room whose maxPlayers were 4 as an example. Today only playerCount 4 is tried, giving "(full)" and a null next activity. With the new case, playerCount 3 must give the plain name, "3" in the count column, and a RoomActivity intent. Then playerCount 4 gives the same result as before. This assumes maxPlayers is at least 1 for the stand-in room, which is almost certainly so.

Back today asserts only that it starts nothing and finishes the list. Since Main menu has an explicit check that the login survives, I add the same check to Back. The name of the menu item and the comment "Back starts nothing and only finishes the list" both say it should not log anyone out.

The Log out case previously inherited its precondition from the Main menu step. That step asserted the player was still logged in just before Log out was chosen. On its own, Log out needs that precondition stated again. So it first asserts that getLoggedInPlayer() equals the player from logIn, which shows that the later null really comes from the menu item.

In the Retry case, the old code only waited for the list to fill after Retry. I also wait until the "Connection failed." alert reports isShowing() false. I wait rather than assert at once, because the dismissal after a dialog button click may be posted to the main looper instead of happening synchronously. The failed variable is assigned once, so the lambda can capture it.

For the failure split, consider the first connection-failure case stopping at its waitForAlert. Under the present code the URL stays at the refused port, and the unknown-token part of the same method never runs. Under the new code that case fails alone. The @After resets the URL to server.httpUrl(), and the Give up and unknown-token cases still run and report on their own.

The unknown-token case keeps its explicit assignment of server.httpUrl() before opening the list. It is harmless now and keeps the case readable on its own. The Main menu comment loses its "below", since Log out is no longer further down the same method.

Nothing a caller depends on changes. These are test methods, and the renamed ones are only found by the runner. Every assertion that exists today still runs in one of the new cases, with the same expected values and the same message texts. The new checks are the nearly-full room, the login surviving Back, the Log out precondition and the dismissed alert.

@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,31 @@
 		// as this player and the log-out case checks that the same object is cleared.
 		player = LoginManager.register("dana", "pw").getUserInfo();
 		MBilliardSettings.getSettings().setLoggedInPlayer(player);
+	}
+
+	@After
+	public void restoreServerUrl() {
+		// The failure cases point the room list at a refused port; putting the server back here,
+		// rather than at the end of each case, also covers a case that stops at a failed assertion.
+		MBilliardSettings.roomListServerUrl = server.httpUrl();
+	}
+
+	/** A URL on a free port with nothing listening, so connections to it are refused. */
+	private static String refusedUrl() throws Exception {
+		// Binding port 0 picks a free port; closing the socket at once leaves a port where
+		// connections are refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Waits until the list's adapter holds exactly the one room the server lists; the cast gives
+	 * access to getItem.
+	 */
+	private static RoomListAdapter loadedAdapter(RoomListActivity list) throws Exception {
+		ListView rooms = list.findViewById(R.id.roomList);
+		return (RoomListAdapter) waitFor(() -> rooms.getAdapter().getCount() == 1 ? rooms.getAdapter() : null);
 	}
 
 	private static RoomListActivity openRoomList() {
@@ -97,12 +123,10 @@
 	}
 
 	@Test
-	public void roomsFromTheServerCoinsAndUserMenu() throws Exception {
+	public void roomsFromTheServerAndCoins() throws Exception {
 		RoomListActivity list = openRoomList();
 		ListView rooms = list.findViewById(R.id.roomList);
-		// Waits until the adapter holds exactly the one room the server lists; the cast gives
-		// access to getItem later.
-		RoomListAdapter adapter = (RoomListAdapter) waitFor(() -> rooms.getAdapter().getCount() == 1 ? rooms.getAdapter() : null);
+		RoomListAdapter adapter = loadedAdapter(list);
 		assertEquals("dana", text(list.findViewById(R.id.title)));
 		// The token count arrives on its own, so it is waited for instead of asserted at once.
 		waitFor(() -> text(list.findViewById(R.id.coinsInfo)).equals("Tokens: 10"));
@@ -119,9 +143,23 @@
 		assertEquals("127.0.0.1", room.getStringExtra("server"));
 		assertEquals(server.gamePort(), room.getIntExtra("port", 0));
 		assertEquals("Stand-in room", room.getStringExtra("roomName"));
+	}
+
+	@Test
+	public void onlyAFullRoomRefusesToOpen() throws Exception {
+		RoomListActivity list = openRoomList();
+		ListView rooms = list.findViewById(R.id.roomList);
+		RoomListAdapter adapter = loadedAdapter(list);
+		RoomInfo full = adapter.getItem(0);
+		// One seat short of the limit the room is not yet full, keeps its plain name and opens.
+		full.playerCount = full.maxPlayers - 1;
+		View row = adapter.getView(0, null, rooms);
+		assertEquals("Stand-in room", text(row.findViewById(R.id.roomname)));
+		assertEquals(String.valueOf(full.maxPlayers - 1), text(row.findViewById(R.id.roomplayercount)));
+		rooms.performItemClick(row, 0, 0);
+		assertEquals(RoomActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
 		// A room whose seats are all taken is marked full and does not open.
-		RoomInfo full = adapter.getItem(0);
 		// Changing the adapter's own RoomInfo is enough; the row has to be rebuilt by getView
 		// before it shows the new count.
 		full.playerCount = full.maxPlayers;
@@ -130,24 +168,48 @@
 		rooms.performItemClick(row, 0, 0);
 		// Null means the click on a full room started no activity.
 		assertNull(shadowOf(list).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void scoresOpensOnTopOfTheList() throws Exception {
+		RoomListActivity list = openRoomList();
+		loadedAdapter(list);
 		assertEquals(ScoresActivity.class.getName(), chooseFromUserMenu(list, 0));
-		// Scores opens on top of the list, which stays alive, while the menu icon below replaces
-		// it with the main menu.
+		// Scores opens on top of the list, which stays alive, while the menu icon replaces it
+		// with the main menu.
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void menuIconReplacesTheListWithTheMainMenu() throws Exception {
+		RoomListActivity list = openRoomList();
+		loadedAdapter(list);
 		list.findViewById(R.id.menuicon).performClick();
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(list.isFinishing());
-
-		// Each remaining item gets a fresh screen because the one before has finished.
+	}
+
+	@Test
+	public void backOnlyFinishesTheList() throws Exception {
 		RoomListActivity back = openRoomList();
-		// Back starts nothing and only finishes the list.
+		// Back starts nothing and only finishes the list; the login stays.
 		assertNull(chooseFromUserMenu(back, 1));
 		assertTrue(back.isFinishing());
+		assertEquals(player, MBilliardSettings.getSettings().getLoggedInPlayer());
+	}
+
+	@Test
+	public void mainMenuKeepsTheLogin() throws Exception {
 		RoomListActivity mainMenu = openRoomList();
 		assertEquals(MainMenuActivity.class.getName(), chooseFromUserMenu(mainMenu, 2));
 		assertTrue(mainMenu.isFinishing());
-		// Going to the main menu keeps the login; logging out below clears it.
+		// Going to the main menu keeps the login; logging out clears it.
+		assertEquals(player, MBilliardSettings.getSettings().getLoggedInPlayer());
+	}
+
+	@Test
+	public void logOutClearsTheLogin() throws Exception {
+		// The login from logIn is in place, so the null below comes from Log out.
 		assertEquals(player, MBilliardSettings.getSettings().getLoggedInPlayer());
 		RoomListActivity logout = openRoomList();
 		assertEquals(MainMenuActivity.class.getName(), chooseFromUserMenu(logout, 3));
@@ -183,15 +245,9 @@
 	}
 
 	@Test
-	public void failuresOfferRetryAndGiveUp() throws Exception {
-		int closedPort;
-		// Binding port 0 picks a free port; closing the socket at once leaves a port where
-		// connections are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+	public void connectionFailureOffersRetry() throws Exception {
 		// With this URL the load fails with a "Connection failed." alert.
-		MBilliardSettings.roomListServerUrl = "http://127.0.0.1:" + closedPort;
+		MBilliardSettings.roomListServerUrl = refusedUrl();
 		RoomListActivity list = openRoomList();
 		AlertDialog failed = waitForAlert("Connection failed.");
 		// The URL is switched back before Retry is pressed, so the retry reaches the server and
@@ -199,13 +255,21 @@
 		MBilliardSettings.roomListServerUrl = server.httpUrl();
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Retry
 		waitFor(() -> ((ListView) list.findViewById(R.id.roomList)).getAdapter().getCount() == 1);
-
-		MBilliardSettings.roomListServerUrl = "http://127.0.0.1:" + closedPort;
+		// The alert Retry came from goes away as well.
+		waitFor(() -> !failed.isShowing());
+	}
+
+	@Test
+	public void connectionFailureCanBeGivenUp() throws Exception {
+		MBilliardSettings.roomListServerUrl = refusedUrl();
 		RoomListActivity second = openRoomList();
 		// The negative button gives up, and the list goes to the player profile instead.
 		waitForAlert("Connection failed.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Give up
 		assertEquals(PlayerProfileActivity.class.getName(), waitForStartedActivity(second).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void unknownTokenGoesBackToTheProfile() throws Exception {
 		// A token the server does not know: login failed, and OK goes back to the profile.
 		MBilliardSettings.roomListServerUrl = server.httpUrl();
 		// The server knows no such token, so the room list answers with "Login failed." instead of
